The settle amount check in the prepayment grid is incomplete. It rejects only a settle amount whose sign is opposite to the row's actual amount. A settle amount larger than the row's unsettled amount is accepted. When an input is rejected, the replacement value is always summed over the whole source bill, even when rows are keyed by source entry, so the row can receive another entry's money. The automatic spread after picking can also write an amount with the wrong sign. Settle amounts should stay within each row's direction and unsettled amount in both keying modes.

Today verifySettleAmt runs from beforeFieldPostBack for every non-null y_settleamt typed into an entry row. It multiplies y_actamt by the typed value. Only a negative product counts as a violation, and nothing else is checked. A row whose source has 300 unsettled accepts a typed 5000 without complaint. That amount is later used to settle against a prepayment that cannot cover it. The row already holds y_unsettleamt, filled by loadPreEntryInfo, so the limit the user sees on screen is available on the row and is never compared.

On a sign violation the method cancels the postback. It then rebuilds the replacement value by loading the bill through BusinessDataServiceHelper.loadSingle with a filter on id equal to y_billid, and sums e_unsettledamt over the bill's entries. For cas_paybill it keeps only entries whose settleorg matches the header org. This ignores ispreentry. When ispreentry is on, each row stands for one source entry, keyed by y_billentryid, and loadPreEntryInfo filled its y_unsettleamt from that single entry. The fallback still sums every entry of the parent bill, so a rejected input on an entry row is replaced with an amount that belongs partly to other entries. Those other entries may be sitting in other rows of the same grid.

Whole-bill mode has a smaller mismatch. loadPreEntryInfo limits cas_paybill entries to the header settle org and also to e_paymenttype with ispartpayment true and biztype 202. The fallback applies only the org condition. A pay bill that mixes a prepayment entry with an ordinary entry in the same org therefore gets a replacement larger than the y_unsettleamt shown in the row.

The third weak spot is in closedCallBack. The remainder starts at pricetaxtotal minus premiumamt. Every row's existing y_settleamt is subtracted from it. A row with a zero settle amount then takes its own unsettled amount, or the remainder when the remainder is smaller in magnitude. Nothing checks the remainder's sign. Take total 1000, premium 0, a first row already settled at 1200, and a new row with 500 unsettled. The remainder reaches -200 before the second row. The magnitude test gives 200 < 500, so the row receives -200. The direction check would reject that value if a user typed it, yet the plugin writes it itself.

I want one coherent rule. A row's settle amount must have the same sign as its actual amount. Its magnitude must not exceed the row's unsettled amount. On rejection the row must be reset to what its source can still settle, read with the same key and conditions that produced the row.

For the check, I keep the existing sign test unchanged, including its message key FinApBillPreEntryPlugin_3. After it comes a magnitude test of value.abs() against y_unsettleamt.abs(), with its own message under a new key, FinApBillPreEntryPlugin_5. The two tests share one rejection path. It shows the message, cancels the event, queries the source amount, writes it into y_settleamt and refreshes the cell with updateView, as the present code does. I compare against the row's y_unsettleamt rather than querying on every keystroke. Valid input stays free of any database round trip, and that number is what the user sees next to the cell. If y_unsettleamt is null, the magnitude test is skipped, so a row without loaded details does not fail on a null.

The replacement value moves into a new private helper that follows loadPreEntryInfo's logic. With ispreentry on, it filters on entry.id equal to y_billentryid. With it off, it filters on id equal to y_billid, and for cas_paybill it adds the settle-org and prepayment payment-type conditions that loadPreEntryInfo uses. It reads entry.e_unsettledamt through QueryServiceHelper.query, which the file already uses with an order-by argument. In entry mode that query returns only the matching entry rows, as loadPreEntryInfo relies on, so summing the result gives the single entry's amount there and the sum over qualifying entries in whole-bill mode.

I could have kept loadSingle and filtered the loaded entry collection in memory by entry id. But loadSingle filtered by entry.id still loads the whole bill. Matching the entry and the payment type in memory would copy the query conditions by hand. One query shape that mirrors loadPreEntryInfo is easier to keep in step. It also means BusinessDataServiceHelper is no longer used, so its import goes.

The empty-org case stays as it is. The old code cancelled the postback and returned without writing a replacement when org was empty. The helper returns null in that case, and the caller then returns after cancelling without touching the cell. When the source bill no longer exists, the old code wrote zero. The new query returns no rows and the sum is zero, so that case also gives zero.

Some examples. Whole-bill mode, cas_paybill with a prepayment entry of 300 unsettled and an ordinary entry of 200 in the same org; the row shows 300. Typing -50 today is rejected and replaced with 500. With the new lines it is replaced with 300. Typing 400 today passes. With the new lines it is rejected with the new message and replaced with 300. Entry mode, a row for the 300 entry of a bill whose other prepayment entry of 150 occupies another row: a sign error today resets the row to 450, and with the new lines to 300.

For closedCallBack, a row that still has a zero settle amount now receives zero when the product of remainder and y_unsettleamt is zero or negative. Otherwise it receives the same capped value as before. In the example above, the second row gets 0 instead of -200. A row whose unsettled amount is zero already received zero before and still does. When the remainder and the row share a sign, the result is unchanged: total 1000 and premium 100 still give 500 and then 400 for rows with 500 and 600 unsettled.

Other comments need updating. The class header describes only the sign rejection, so it gains the magnitude rule and the source of the replacement. The comment in beforeFieldPostBack says a cleared value skips the sign check; it now skips both checks. verifySettleAmt's own comments describe the whole-bill sum and the pay-bill org filter, which now live in the helper, so they move there in adjusted form.

Tests should pin down the following. A same-sign value within the unsettled magnitude posts unchanged. Opposite sign and excess magnitude each cancel with their own message. The reset uses y_billentryid when ispreentry is on and y_billid otherwise. In whole-bill mode the pay-bill reset excludes entries of other orgs and non-prepayment entries. An empty org cancels without writing. In the spread, a remainder that has already crossed zero leaves later rows at zero.

@@ -7,7 +7,8 @@
  * settle amounts. The header flag ispreentry is read at every step and decides whether rows are
  * keyed by source entry ID (y_billentryid) or by whole-bill ID (y_billid). Changing the header
  * currency or counterparty clears the grid, and a settle amount typed with a sign opposite to the
- * row's actual amount is rejected and replaced.
+ * row's actual amount, or larger in magnitude than the row's unsettled amount, is rejected and
+ * replaced by the source's current unsettled amount, read with the same key as the row.
  */
 package kd.fi.ap.formplugin;
 
@@ -42,7 +43,6 @@
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.ItemClassEdit;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.arapcommon.helper.ArApRecOrPayBillHelper;
 import kd.fi.arapcommon.helper.BaseDataHelper;
@@ -310,9 +310,15 @@
 				priceTaxTotal = priceTaxTotal.subtract(settleAmt);
 				if( settleAmt.compareTo( BigDecimal.ZERO) == 0 ){  //先设置结算金额，再最后一行减法获取结算金额
 					BigDecimal unsettleAmt = (BigDecimal) getModel().getValue("y_unsettleamt", i);  //未结算金额
-					// Magnitudes are compared so negative bills are capped the same way: the row
-					// takes its own unsettled amount unless the remainder is smaller.
-					unsettleAmt = priceTaxTotal.abs().compareTo(unsettleAmt.abs()) >= 0 ? unsettleAmt : priceTaxTotal;
+					// Once the remainder is used up or has the opposite sign of the row, the row gets
+					// zero instead of an amount that the direction check would reject.
+					if (priceTaxTotal.multiply(unsettleAmt).compareTo(BigDecimal.ZERO) <= 0) {
+						unsettleAmt = BigDecimal.ZERO;
+					} else {
+						// Magnitudes are compared so negative bills are capped the same way: the row
+						// takes its own unsettled amount unless the remainder is smaller.
+						unsettleAmt = priceTaxTotal.abs().compareTo(unsettleAmt.abs()) >= 0 ? unsettleAmt : priceTaxTotal;
+					}
 					getModel().setValue("y_settleamt", unsettleAmt ,i);
 					priceTaxTotal =  priceTaxTotal.subtract( unsettleAmt );
 				}
@@ -503,7 +509,7 @@
 		}
 		IDataModel model = this.getModel();
 		if ("y_settleamt".equals(key)) {
-			// A cleared value is allowed through without the sign check.
+			// A cleared value is allowed through without the sign and limit checks.
 			if(value == null){
 				return;
 			}
@@ -513,7 +519,7 @@
 	}
 	
 	/**
-	 * 本次结算金额录入校验：不允许修改方向
+	 * 本次结算金额录入校验：不允许修改方向，且不允许超过未结算金额
 	 * @param model
 	 * @param e
 	 * @param i
@@ -522,44 +528,77 @@
 	private void verifySettleAmt(IDataModel model,BeforeFieldPostBackEvent e, int i, BigDecimal value){
 		// 预付金额
 		BigDecimal amount = (BigDecimal) model.getValue("y_actamt", i);
+		//未结算金额
+		BigDecimal unsettleAmt = (BigDecimal) model.getValue("y_unsettleamt", i);
+		String message = null;
 		// A product below zero means opposite signs, and zero on either side passes. Example:
 		// actual amount 300 and input -50 give -15000, so the input is rejected.
 		if ( amount.multiply(value).compareTo( BigDecimal.ZERO) < 0 ) {// 结算金额为两者方向异号
-			getView().showMessage(
-					ResManager.loadKDString("输入的本次结算金额方向不能改变。", "FinApBillPreEntryPlugin_3",
-							"fi-ap-formplugin", new Object[0]));
-			// Cancelling stops the typed value from posting; the cell is then overwritten with the
-			// source bill's total unsettled amount.
-			e.setCancel(true);   
-			//获取源单
-			long billId = (long) model.getValue("y_billid",i);
-			String billType = (String) model.getValue("y_billtype",i) ;
-			//未结算金额
-			BigDecimal unSettleAmtSum = BigDecimal.ZERO;
-			DynamicObject org = (DynamicObject) model.getValue("org");
-			if(ObjectUtils.isEmpty( org )){
-				return;
-			}
-			//分录
-			long orgId = org.getLong("id");
-			// settleorg is loaded only for pay bills so their entries can be limited to the header
-			// org; all paid bill entries are summed.
-			String selectors = "cas_paybill".equals(billType) ? "entry.e_unsettledamt,entry.settleorg" : "entry.e_unsettledamt" ;
-			DynamicObject bill = BusinessDataServiceHelper.loadSingle(billType,selectors, new QFilter[] {new QFilter("id", "=",billId) });
-			if (bill != null) {
-				DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry") ;
-				for(DynamicObject row : entry){
-					if(!"cas_paybill".equals(billType) || orgId == row.getLong("settleorg.id")){
-						//未结算金额取entry的e_unsettledamt;
-						unSettleAmtSum = unSettleAmtSum.add( row.getBigDecimal("e_unsettledamt")  ) ;
-					}
-				}
-			}
-			model.setValue("y_settleamt",unSettleAmtSum, i);
-			// The postback was cancelled, so the cell is refreshed explicitly to show the value
-			// set in the model.
-			getView().updateView("y_settleamt",i);
-		}
+			message = ResManager.loadKDString("输入的本次结算金额方向不能改变。", "FinApBillPreEntryPlugin_3",
+							"fi-ap-formplugin", new Object[0]);
+		} else if (unsettleAmt != null && value.abs().compareTo(unsettleAmt.abs()) > 0) {
+			// Magnitudes are compared so negative bills are limited the same way. Example:
+			// unsettled 300 and input 400 are rejected.
+			message = ResManager.loadKDString("输入的本次结算金额不能超过未结算金额。", "FinApBillPreEntryPlugin_5",
+					"fi-ap-formplugin", new Object[0]);
+		}
+		if (message == null) {
+			return;
+		}
+		getView().showMessage(message);
+		// Cancelling stops the typed value from posting; the cell is then overwritten with the
+		// source's current unsettled amount for this row.
+		e.setCancel(true);
+		BigDecimal sourceUnsettleAmt = getSourceUnsettleAmt(model, i);
+		if (sourceUnsettleAmt == null) {
+			return;
+		}
+		model.setValue("y_settleamt", sourceUnsettleAmt, i);
+		// The postback was cancelled, so the cell is refreshed explicitly to show the value
+		// set in the model.
+		getView().updateView("y_settleamt",i);
+	}
+
+	/**
+	 * 获取源单当前未结算金额
+	 * Reads the unsettled amount behind the row with the same key and conditions that
+	 * loadPreEntryInfo uses, or returns null when the header org is empty.
+	 * @param model
+	 * @param i
+	 * @return
+	 */
+	private BigDecimal getSourceUnsettleAmt(IDataModel model, int i) {
+		DynamicObject org = (DynamicObject) model.getValue("org");
+		if(ObjectUtils.isEmpty( org )){
+			return null;
+		}
+		long orgId = org.getLong("id");
+		String billType = (String) model.getValue("y_billtype", i);
+		boolean isMergeRows = (Boolean) model.getValue("ispreentry");
+		QFilter filter;
+		if (isMergeRows) {
+			// In entry mode the row stands for one source entry, so only that entry is read.
+			long billEntryId = (long) model.getValue("y_billentryid", i);
+			filter = new QFilter("entry.id", "=", billEntryId);
+		} else {
+			// In whole-bill mode pay bill entries are limited to the header settle org and the
+			// prepayment payment type; all paid bill entries are summed.
+			long billId = (long) model.getValue("y_billid", i);
+			filter = new QFilter("id", "=", billId);
+			if ("cas_paybill".equals(billType)) {
+				filter.and(new QFilter("entry.settleorg", "=", orgId));
+				filter.and(new QFilter("entry.e_paymenttype.ispartpayment", "=", Boolean.TRUE));
+				filter.and(new QFilter("entry.e_paymenttype.biztype", "=", "202"));
+			}
+		}
+		BigDecimal unSettleAmtSum = BigDecimal.ZERO;
+		DynamicObjectCollection rows = QueryServiceHelper.query(billType,
+				"id,entry.e_unsettledamt y_unsettleamt", new QFilter[] { filter }, "id");
+		for (DynamicObject row : rows) {
+			//未结算金额取entry的e_unsettledamt;
+			unSettleAmtSum = unSettleAmtSum.add(row.getBigDecimal("y_unsettleamt"));
+		}
+		return unSettleAmtSum;
 	}
 
 	// 处理单据编号超链接点击事件
